Friends list paging is the Kakao call the game makes most often: one call per page as the player scrolls. It is the path most likely to be tuned for speed, yet the tests cover it poorly. Only the first page of registered friends is checked, plus one total for friends without the app. Nothing checks later pages, a page past the end, walking every page in turn, or that asking for the same page twice gives the same answer. These cases should be tested, so that later work to speed up paging cannot skip, repeat or reorder friends unnoticed.

The friends list call carries the game's steady load. Login, logout, sign out and invites happen a handful of times per session. `KakaoFriendsList` is called again for every page the player scrolls to, with a type, an offset and a count passed as strings. Of everything in this test class, that call sits on the hot path, so it is where someone will look first to make the app faster. Because the file is a test, I am not tuning anything here. I am making sure any speed-up of that path has a fence around it.

Today the fence is thin. `friendsListPagesRegisteredFriends` asks for type "1", offset "0", count "2" and checks the total of 3, that the page has two entries, that the first is f1 and the second is N3 with the app. `inviteIsSentOrRefusedByTheFriend` asks for type "0" with room for 10 and checks only that the total is 2. It reads `Unity.messages().get(0)` without checking that exactly one message came, that it reports success, or that it echoes the type. That is all the paging coverage there is. An implementation that returns the first page correctly but mishandles any non-zero offset passes both tests. So does one that answers the second call differently from the first.

The account written by `start` gives enough material without changing it. Friends 1, 3 and 5 have the app, and 2 and 4 do not. Type "1" therefore has three entries and type "0" has two. That is enough to test a page that ends short, a page past the end, pages of one and pages of two. I keep the five-friend account as it is, because the existing friends and invite tests rely on that layout and the header comment describes it.

The first thing I need is a single way to make one paging call and read its answer. The existing test does this by hand in six lines: call, fetch messages, check the count, parse with the prefix, then check `Success` and `FriendsListType`. With half a dozen new calls, repeating that would bury the assertions that matter. I add a private `page(type, offset, count)` helper. It makes the call and asserts exactly one message. It parses it through the existing `json` helper with the "KakaoManager.KakaoFriendsList: " prefix, asserts `Success` is 0, and asserts `FriendsListType` equals the numeric value of the type string asked for. It then returns the object. A second small helper, `uuids`, turns a page's `FriendsList` array into an ordered list of `UserUUID` strings. Whole pages can then be compared with one `assertEquals` against `List.of(...)`. That needs `java.util.ArrayList`, which is not imported yet, so the import list grows by one line.

On top of those I write `walk(type, size, total)`. It starts at offset 0 and steps by `size` while the offset is below `total`, as the game does while the player scrolls. It checks that every page reports the same `FriendsTotalCount` and that every page holds exactly `Math.min(size, total - offset)` entries, so a full page when there is room and a short one at the end. It returns the UUIDs seen, in order. A skip, a repeat or a reorder anywhere in the sequence then shows up as a mismatch in one list comparison.

I considered building a larger account just for paging, with dozens of friends, so the walk would cover more pages. The file's own layout argues against that. `start` writes exactly the five friends the friends and invite tests depend on, and the registered and unregistered split already gives walks of three and two entries. With pages of one and pages of two, that covers first, middle, last, short-last and exact-fit pages. A bigger account would add setup noise without adding a new kind of case.

The existing tests move onto the helper without losing any check. `friendsListPagesRegisteredFriends` keeps its assertions on the total, the page length, f1, N3 and `AppRegistered`. The helper now makes the one-message, success and type assertions it made inline. In `inviteIsSentOrRefusedByTheFriend`, the bare `json(Unity.messages().get(0), ...)` becomes a `page("0", "0", "10")` call. That check gets sharper: it now also demands exactly one message, success, and a `FriendsListType` of 0. Everything after it is unchanged. The invites that follow still see only their own two messages, because the helper drains the messages just as the `Unity.messages()` call did.

The new registered-friend cases are these. Offset "2" with count "2" must give a total of 3 and a page holding only f5, whose nickname is N5. Today nothing asks for that page. With the new lines it is pinned to exactly `List.of("f5")`. Offset "3" with count "2" is past the end. The page must be empty while the total stays 3, so a caller can tell "no more" apart from "no friends". `walk("1", 1, 3)` must give f1, f3, f5 over three calls, and `walk("1", 2, 3)` must give the same three over two calls, the second of them short. Two page sizes over the same list catch an offset that is mistakenly counted in pages instead of friends. Offsets by friend give f1, f3 and then f5. Offsets by page would give f1, f3 and then nothing at offset 2.

For type "0", offset "1" with count "1" must skip f2 and give f4, with a total of 2 and `AppRegistered` false. `walk("0", 1, 2)` must yield f2 then f4. This matters because the unregistered list is the one the invite flow pages through. Until now it had only a total checked, never its members or their order.

Speeding up a paging call usually means keeping the filtered list between calls instead of rebuilding it each time. The most likely bug from that is a stale or mixed-up list: asking for type "0" and then type "1" returns the type "0" friends. So one test asks for type "1", offset "0", count "2" twice in a row and compares the two JSON strings. It then asks for type "0" in between and asks for the type "1" page once more, requiring the same string a third time. Comparing `toString()` output is exact and simple. It holds here because the same code builds both answers the same way, so key order matches.

There are edge cases in my own helpers. In `walk`, the loop bound is `offset < total`, so a total of 0 would make no calls. No test passes 0, and the empty-past-the-end case has its own direct test instead. The `Math.min` expression gives 2 then 1 for a size of 2 over 3 entries, and 1 each time for a size of 1. `page` uses `Integer.parseInt(type)` for the echoed type. That matches the existing checks, which read `FriendsListType` as an int equal to the type string's number.

Every new test starts with `login(true)`, like the existing friends-list tests, so the session is open. `login` also clears the click-login messages, so the one-message assertion inside `page` sees only the paging call. No production code, message text or account format changes. The only visible difference for anyone running the suite is more tests and sharper assertions in two existing ones.

The header comment describes how each test is built. I add one sentence saying that friends list pages go through a helper that insists on a single successful answer of the type asked for. A reader of a failing paging test then knows those three checks already ran before the test's own assertions.

@@ -2,7 +2,8 @@
  * Drives the Kakao calls the game makes on MainActivity against an account file written per test.
  * Each test writes the file with five friends, starts the app, and makes calls. It then runs by
  * hand each activity those calls start, as Android would, and reads what Unity received. login()
- * adds a click login first and clears its messages, so a test sees only what follows.
+ * adds a click login first and clears its messages, so a test sees only what follows. Friends list
+ * pages go through page(), which insists on exactly one successful answer of the type asked for.
  */
 package com.BridaNia.DSFMK;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -83,6 +85,41 @@
 		return new JSONObject(message.substring(prefix.length()));
 	}
 
+	// Asks for one page of friends and returns its JSON, checking that the call gave exactly one
+	// successful answer of the type asked for.
+	private JSONObject page(String type, String offset, String count) throws Exception {
+		main.KakaoFriendsList(type, offset, count);
+		List<String> got = Unity.messages();
+		assertEquals(1, got.size());
+		JSONObject o = json(got.get(0), "KakaoManager.KakaoFriendsList: ");
+		assertEquals(0, o.getInt("Success"));
+		assertEquals(Integer.parseInt(type), o.getInt("FriendsListType"));
+		return o;
+	}
+
+	// The UUIDs of a page, in the order Unity got them.
+	private static List<String> uuids(JSONObject page) throws Exception {
+		JSONArray list = page.getJSONArray("FriendsList");
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list.length(); i++) out.add(list.getJSONObject(i).getString("UserUUID"));
+		return out;
+	}
+
+	// Walks every page of a type, "size" friends at a time, as the game does while the player
+	// scrolls. Each page must report the same total and be full but for the last; returns the
+	// UUIDs seen, in order.
+	private List<String> walk(String type, int size, int total) throws Exception {
+		List<String> seen = new ArrayList<>();
+		for (int offset = 0; offset < total; offset += size) {
+			JSONObject o = page(type, String.valueOf(offset), String.valueOf(size));
+			assertEquals(total, o.getInt("FriendsTotalCount"));
+			List<String> ids = uuids(o);
+			assertEquals(Math.min(size, total - offset), ids.size());
+			seen.addAll(ids);
+		}
+		return seen;
+	}
+
 	@Test
 	public void loginWithoutStoredSessionAsksForRelogin() throws Exception {
 		start(true);
@@ -117,12 +154,7 @@
 		login(true);
 		// Type "1" pages the registered friends f1, f3 and f5 from offset "0", taking "2". The
 		// total is therefore 3 and the page is f1 then friend 3.
-		main.KakaoFriendsList("1", "0", "2");
-		List<String> got = Unity.messages();
-		assertEquals(1, got.size());
-		JSONObject o = json(got.get(0), "KakaoManager.KakaoFriendsList: ");
-		assertEquals(0, o.getInt("Success"));
-		assertEquals(1, o.getInt("FriendsListType"));
+		JSONObject o = page("1", "0", "2");
 		assertEquals(3, o.getInt("FriendsTotalCount"));
 		JSONArray list = o.getJSONArray("FriendsList");
 		assertEquals(2, list.length());
@@ -132,12 +164,38 @@
 	}
 
 	@Test
+	public void friendsListSecondPageHoldsWhatIsLeft() throws Exception {
+		login(true);
+		// From offset "2" only f5 is left of the three registered friends, though "2" are asked
+		// for.
+		JSONObject o = page("1", "2", "2");
+		assertEquals(3, o.getInt("FriendsTotalCount"));
+		assertEquals(List.of("f5"), uuids(o));
+		assertEquals("N5", o.getJSONArray("FriendsList").getJSONObject(0).getString("Nickname"));
+	}
+
+	@Test
+	public void friendsListPastTheEndIsEmptyButKeepsTheTotal() throws Exception {
+		login(true);
+		JSONObject o = page("1", "3", "2");
+		assertEquals(3, o.getInt("FriendsTotalCount"));
+		assertEquals(List.of(), uuids(o));
+	}
+
+	@Test
+	public void friendsListPagesWalkEveryRegisteredFriendOnceInOrder() throws Exception {
+		login(true);
+		// Offsets count friends, not pages: pages of one and pages of two both see f1, f3, f5.
+		assertEquals(List.of("f1", "f3", "f5"), walk("1", 1, 3));
+		assertEquals(List.of("f1", "f3", "f5"), walk("1", 2, 3));
+	}
+
+	@Test
 	public void inviteIsSentOrRefusedByTheFriend() throws Exception {
 		login(true);
 		// Type "0" lists the friends without the app, f2 and f4, so the total is 2 even with room
 		// for 10.
-		main.KakaoFriendsList("0", "0", "10");
-		JSONObject o = json(Unity.messages().get(0), "KakaoManager.KakaoFriendsList: ");
+		JSONObject o = page("0", "0", "10");
 		assertEquals(2, o.getInt("FriendsTotalCount"));
 		main.KakaoInviteMessage("f2", "1234");
 		// f4 does not allow messages, so its invite is refused with -530 while f2's is sent with
@@ -161,6 +219,17 @@
 		login(true);
 		main.KakaoSignOut();
 		assertEquals(List.of("KakaoManager.KakaoSignOut: 0"), Unity.messages());
+	}
+
+	@Test
+	public void friendsListAnswersTheSameEveryTime() throws Exception {
+		login(true);
+		// The same page asked for twice in a row gives the same answer, so scrolling back is safe.
+		String first = page("1", "0", "2").toString();
+		assertEquals(first, page("1", "0", "2").toString());
+		// Asking for the other type in between changes nothing either.
+		page("0", "0", "10");
+		assertEquals(first, page("1", "0", "2").toString());
 	}
 
 	@Test
@@ -182,4 +251,16 @@
 		// The empty text gives 1 in place of 0.
 		assertEquals(List.of("AndroidManager.KakaoLink: 0", "AndroidManager.KakaoLink: 1"), Unity.messages());
 	}
+
+	@Test
+	public void friendsListPagesFriendsWithoutTheApp() throws Exception {
+		login(true);
+		// Type "0" from offset "1", taking "1", skips f2 and gives f4, who has no app.
+		JSONObject o = page("0", "1", "1");
+		assertEquals(2, o.getInt("FriendsTotalCount"));
+		assertEquals(List.of("f4"), uuids(o));
+		assertEquals(false, o.getJSONArray("FriendsList").getJSONObject(0).getBoolean("AppRegistered"));
+		// Walking them one by one sees f2 then f4, the friends the invites go to.
+		assertEquals(List.of("f2", "f4"), walk("0", 1, 2));
+	}
 }
